Tapping a payment code always enlarges it to exactly twice the thumbnail size. On narrower screens, or with a large thumbnail, the enlarged QR code or the rotated bar code runs past the screen edges and cannot be scanned whole. The enlarged code should always fit fully on screen.

animateCodeZoom lays the enlarged copy exactly over the thumbnail. It then animates scaleX and scaleY from 1.0f to a fixed 2.0f while moving the copy's centre to the screen centre. For the bar code it also rotates the copy by 90 degrees. Nothing compares the doubled size with the screen. A 600 x 600 QR thumbnail on a 1080 px wide screen becomes 1200 px wide, so 60 px are cut off on each side. A 1000 x 250 bar code, once turned, is 2000 px tall. With a 1920 px screen and a 60 px status bar, only 1860 px are usable. A payment code with its edges cut off may fail to scan, so this is a real defect for this screen.

I keep 2x as the upper limit, so small thumbnails enlarge as they do today. The scale becomes the smaller of 2 and the largest factor that still fits. The usable area is the full screen width, and the screen height minus TransferImageView.getStatusBarHeight. That is the same reduced height the vertical travel already centres in. For the bar code I swap the thumbnail's width and height before comparing, because after the 90 degree turn its width lies along the screen height. Scaling and rotation both pivot on the view's centre, and the translation already targets centres. So the centring math needs no change; only the end value of the two scale holders does. I compute the factor before the holders are built and pass it as their end value. The doc comment promises 1x to 2x, so it has to describe the capped scale instead.

If the thumbnail has not been measured yet, its width or height is 0. Dividing by that would give infinity or NaN, so in that case I keep 2.0f. A thumbnail larger than the screen would get a factor below 1. That still satisfies "fits on screen", so I allow it.

Examples on 1080 x 1920 with a 60 px status bar. The 600 x 600 QR code now scales by min(2, 1.8, 3.1) = 1.8, exactly 1080 px wide. A 900 x 200 bar code turned gives 200 x 900; the limits are 5.4 and about 2.07, so it stays at 2.0 as before. The 1000 x 250 bar code drops from 2.0 to 1.86, so it is 1860 px tall. A test should check these three cases and the zero-size thumbnail.

@@ -225,8 +225,10 @@
 	}
 
 	/**
-	 * Places anim exactly over the thumbnail demo, then over 500 ms scales it from 1x to 2x while
-	 * moving its centre to the screen centre. demo is set INVISIBLE so only the moving copy is
+	 * Places anim exactly over the thumbnail demo, then over 500 ms scales it up from 1x while
+	 * moving its centre to the screen centre. The scale is 2x unless that would push the copy
+	 * (turned 90 degrees for a bar code) past the screen below the status bar, in which case it
+	 * is the largest scale that still fits. demo is set INVISIBLE so only the moving copy is
 	 * seen until a background tap or the back key restores it.
 	 */
 	public void animateCodeZoom(ImageView anim, ImageView demo, String codeType) {
@@ -238,12 +240,25 @@
 		int sWidth = dm.widthPixels;
 		int sHeight = dm.heightPixels;
 
+		// The bar code is turned 90 degrees, so its height lies across the screen width and its
+		// width along the screen height.
+		boolean turned = "barCode".equals(codeType);
+		int shownWidth = turned ? demo.getHeight() : demo.getWidth();
+		int shownHeight = turned ? demo.getWidth() : demo.getHeight();
+		int usableHeight = sHeight - TransferImageView.getStatusBarHeight(this);
+		float scale = 2.0f;
+		// An unmeasured thumbnail keeps the plain 2x.
+		if (shownWidth > 0 && shownHeight > 0) {
+			scale = Math.min(scale, Math.min((float) sWidth / shownWidth,
+					(float) usableHeight / shownHeight));
+		}
+
 		PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation",
 				0f, 90f);
 		PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat("scaleX",
-				1.0f, 2.0f);
+				1.0f, scale);
 		PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat("scaleY",
-				1.0f, 2.0f);
+				1.0f, scale);
 		int[] location = new int[2];
 		// The thumbnail's top-left in screen pixels feeds both the start margins and the travel
 		// distance.
